Launching this activity only puts its layout on screen. None of the forty-nine Hello printing methods ever runs as a result, so exercising them means writing code that calls each one by name. I want a launch to be able to ask for them: when the intent carries a boolean extra called `show_hellos` set to true, every printing method should run once, in numeric order. Rotating the screen must not print everything again. A launch without the extra, or with it false, must behave as it does today. Other code should also be able to get the full run with a single call, without an activity.

The class has two halves that never meet. One is an activity whose `onCreate` calls the superclass and then installs `R.layout.activity_third_stub`. The other is a set of forty-nine static methods that each print Hello. The header comment says outright that nothing links the printing methods to the activity lifecycle, and `onCreate` bears that out, because it ends at `setContentView`. Somebody who starts the activity sees a layout and gets no Hello output from this class.

That matters because starting an activity is the normal way to exercise it on a device, and here it leaves most of the class untouched. Reaching the printing methods today takes separate code that names them one at a time, and a caller who wants them all has to keep a list of forty-nine names correct. The class itself is the better home for that list, since it is the one place that changes when a method is added.

The natural switch is an extra on the launching intent. An activity already receives its intent, the extra is optional by nature, and `getBooleanExtra` takes a default, so an intent that knows nothing about the option reads as false. I name the key `show_hellos` and expose it as the public constant `EXTRA_SHOW_HELLOS`, so launching code in the app need not repeat the string. Printing unconditionally in `onCreate` would be shorter, but it would change what every existing launch does, and that is not wanted.

For the run itself I add `showAllHellos`, a public static method that takes the same `String[]` parameter as the methods it calls. Keeping it static preserves what the header comment promises about the printing methods, namely that no activity instance is needed. It also gives other code the single call it lacks now, and `onCreate` uses that same call, so there is only one sequence to maintain.

Its body is forty-nine plain calls, from `showHello01` to `showHello49`. A loop that calls one of the methods forty-nine times would produce identical output, but it would exercise one method and leave forty-eight idle, which defeats the purpose. Building the names in a loop and looking them up by reflection would be compact, yet a renamed or removed method would then fail at run time, and a build that shrinks or renames methods could break it. Direct calls are long and dull, but the compiler checks every one of them.

Recreation is the case that needs care. When the system destroys and rebuilds the activity, for example on rotation, the new instance gets the same intent, with the extra still true. Testing the extra alone would therefore print another forty-nine lines at every turn of the screen. The `onCreate` comment already records the distinction I need: `savedInstanceState` is null on a first launch and non-null after recreation. I require null as well as the extra, so no new state has to be kept.

Take a first launch with `show_hellos` set to true. Under the present lines `onCreate` receives null, passes it up, sets the layout and returns, and the class prints zero lines. Under the new lines the same launch sets the layout, finds null and true, and prints Hello forty-nine times. If the device is then rotated, `onCreate` receives a non-null bundle, the condition fails on its first half, and nothing more is printed.

Now take a launch with no extras at all. Today it prints nothing, and afterwards `getBooleanExtra` returns the false default, so it still prints nothing and the layout is set as before. An extra explicitly set to false follows the same path. If somebody passes the text "true" instead of a boolean, the platform treats it as a type mismatch and returns the default, so that launch stays quiet too. I accept that, since the option is documented as a boolean.

The check goes after `setContentView`, so the order of the existing steps does not move and the superclass call remains first, as the comment above it demands. From `onCreate` I pass null as the array. The comment on the first printing method says the array is never read and that null gives the same line, so there is no reason to build an empty one. When other code calls `showAllHellos` with its own array, that array is handed on unchanged to each method.

Several comments become false or incomplete and have to follow. The header can no longer say that installing the layout is the only work on creation, nor that the lifecycle never reaches the printing methods. The class comment says no fields are added, and a static constant is a field, so it should speak of instance fields, which is what its point about instance state rests on. The `onCreate` comment says the bundle is only passed through, which stops being true. The comment on `showHello49` is where somebody adding a fiftieth method would look, so it should point to the new call list.

A few things I leave alone. If the activity were configured to reuse a running instance, a second intent would arrive without a fresh `onCreate` and the extra would go unnoticed. The launch mode is probably the standard one, but the manifest should be checked. Whether the extra can be supplied from a shell command likewise depends on how the activity is declared there. Neither point affects launches from inside the app that create a new instance.

A test should capture standard output and pin down four things: `showAllHellos(null)` prints exactly forty-nine Hello lines; creating the activity with the extra true and a null bundle prints the same forty-nine; creating it with the extra true and a non-null bundle prints none; and creating it with the extra absent or false prints none. Because every line is identical, output alone cannot prove that each method ran or in which order, so that part rests on reading the call list.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android activity whose only work on creation is installing one layout, next to
+ * Defines an Android activity whose main work on creation is installing one layout, next to
  * forty-nine static methods that each print Hello to standard output. The printing methods neither
  * read their argument nor touch any field, so they need no activity instance and can run in any
- * order or number of times. Nothing in the class links the printing methods to the activity
- * lifecycle.
+ * order or number of times. The activity lifecycle reaches them in one case only: a first launch
+ * whose intent asks for it runs all forty-nine once, in order.
  */
 package cn.talrolor.make.sample;
 
@@ -13,11 +13,73 @@
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields to the framework Activity, so an instance carries only base-class state.
+ * Adds no instance fields to the framework Activity, so an instance carries only base-class state.
  */
 public class ThirdStubActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, the activity runs every printing method once as it is first
+     * created. When absent or false, the launch prints nothing.
+     */
+    public static final String EXTRA_SHOW_HELLOS = "show_hellos";
+
+    /**
+     * Runs the forty-nine printing methods once each, in numeric order, so forty-nine lines are
+     * printed. The array is handed on unchanged to each of them.
+     */
+    public static void showAllHellos(String[] args) {
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+        showHello08(args);
+        showHello09(args);
+        showHello10(args);
+        showHello11(args);
+        showHello12(args);
+        showHello13(args);
+        showHello14(args);
+        showHello15(args);
+        showHello16(args);
+        showHello17(args);
+        showHello18(args);
+        showHello19(args);
+        showHello20(args);
+        showHello21(args);
+        showHello22(args);
+        showHello23(args);
+        showHello24(args);
+        showHello25(args);
+        showHello26(args);
+        showHello27(args);
+        showHello28(args);
+        showHello29(args);
+        showHello30(args);
+        showHello31(args);
+        showHello32(args);
+        showHello33(args);
+        showHello34(args);
+        showHello35(args);
+        showHello36(args);
+        showHello37(args);
+        showHello38(args);
+        showHello39(args);
+        showHello40(args);
+        showHello41(args);
+        showHello42(args);
+        showHello43(args);
+        showHello44(args);
+        showHello45(args);
+        showHello46(args);
+        showHello47(args);
+        showHello48(args);
+        showHello49(args);
+    }
+
+    /**
      * The args array is never read; null, empty and populated arrays all produce the same single
      * printed line.
      */
@@ -226,7 +288,8 @@
 
     /**
      * Last of the forty-nine printing methods; its body matches the rest, so changing the message
-     * means editing every one of them.
+     * means editing every one of them. A printing method added after it also needs a call in
+     * showAllHellos.
      */
     public static void showHello49(String[] args) {
         System.out.println("Hello");
@@ -234,7 +297,8 @@
 
     /**
      * Called by the system as the activity is created; savedInstanceState is null on a first
-     * launch and non-null after recreation, but it is only passed through here.
+     * launch and non-null after recreation. Besides being passed to the superclass, it keeps a
+     * recreated activity from printing again for the same intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,5 +308,9 @@
         // The layout resource is looked up in cn.cyrenia.app.R, and a missing activity_third_stub
         // fails the build.
         setContentView(R.layout.activity_third_stub);
+        // Recreation delivers the same intent again, so only a first launch may print.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELLOS, false)) {
+            showAllHellos(null);
+        }
     }
 }
